The FM, FM HD and HD2 presets, and the FM+ and FM HD2+ user presets, are hard to read and easy to break. Each curve is a flat run of 32 unlabelled floats, mostly zeros, so one dropped or extra zero shifts the rest unnoticed. The user presets also repeat almost the whole band list of their built-in relatives.

Make these five presets show which curve positions are set, keep the curve length fixed, and state the band settings they have in common only once. Every value, name and position in the lists must stay exactly as it is today.

The five presets I care about here form a family. FM and FM+ run the same kind of band chain, and so do HD2 and FM HD2+, with FM HD as a wider variant of HD2. Nothing in the present code says so. Each entry writes out its curve and its six bands in full, and the relationship only shows up when I put two entries side by side and compare them number by number.

The curves are the worse half. FM+ is 32 floats on one line, of which only six are non-zero: 1 at position 6, 2.5 at 7, 1.5 at 8, -1 at 14, -2 at 16 and 1.5 at 24. To learn that, I have to count commas. FM HD and HD2 look identical at a glance, yet FM HD has .5 at position 29 where HD2 has 0. That single difference is easy to miss when reviewing a tuning change.

Counting by hand also makes the lines fragile. If someone drops one zero from the long run before the 1.5 in FM+, floatArrayOf happily builds 31 entries and the 1.5 lands at position 23 instead of 24. It compiles, and these lines do nothing to object. Whatever reads the curve probably expects 32 entries, so the result would be either a wrong sound or a failure far away from the typo.

The bands repeat in a different way. FM has a highpass at 40, two lowpass bands at 15000, and peaking bands at 100, 3200 and 9000. FM+ has exactly the same six, except that the band at 100 takes 1.5 instead of .75. HD2 and FM HD2+ match in the same fashion, with .25 against .5 at 100. FM HD shares the HD2 layout but uses 16500 for the lowpass pair and a band at 9000 with .5 in place of 7000 with -.5.

So I want a curve written as the positions that matter, and the band layouts written once with their differing numbers as arguments. For curves, a small private builder that takes position and value pairs fits well: it starts from a zeroed FloatArray of 32 and fills in the points. For bands, one private function covers the FM layout with a single argument, and another covers the HD layout with four: the lowpass cutoff, the gain at 100, and the frequency and gain of the fifth band.

I consider plain shared vals for the band lists and curves instead, since the file already does that for its defaults. It does not work for the bands, because no two of the five lists are fully equal. It is actively wrong for the curves: the header comment warns that the FloatArrays stay mutable and that a write reaches every reader. A shared array would widen that hazard from one preset to several. A function that builds a fresh array on each call keeps every preset's curve its own.

I also think about deriving FM+ from FM by copying its list and replacing one band. That would need a lookup by index or by frequency, and it would hide the chain behind an edit to another entry. Naming the layout and passing the number that varies is easier to read. The fact that two lowpass bands sit at the same cutoff also stays visible, since both are still spelled out in the shared list.

The coupling deserves a moment. Once FM and FM+ draw on one function, changing the shared 3200 band moves both of them. I think that is what the data already implies, because the numbers agree in five of six bands. If a later tuning needs them to part, the number can become another argument or the list can be written out again. I keep the compressor and limiter values in each entry, because those differ more freely and repeating them costs a single line each.

Checking values by hand is the core of this work. For FM, the present curve has .25 at 5, .5 at 6, 7 and 8, .25 at 9, then -.25, -.5 and -.25 at 11 to 13, and .25 at 25 and 26. The new form names those same positions and leaves the remaining 22 at zero. Its bands come from the FM layout with .75, which gives the same six entries in the same order.

For FM HD2+, the present line has 2, 4 and 2 at positions 6 to 8, -2 at 16 and 3 at 24. The new call lists exactly those five points and yields the same 32 values. Its bands come from the HD layout with 11000, .5, 7000 and -.5: two lowpass bands at 11000, then peaking at 100 with .5, 3200 with 1, 7000 with -.5 and 15000 with 0. The literals 0.707f and .707f are the same Float, so the spelling makes no difference.

The failure modes shift for the better. A forgotten point leaves a zero in its own place and cannot move its neighbours, and the length is 32 whatever the caller writes. A position of 32 or more throws an index error while the file's values are created, so a slip shows the first time the presets load. If a position is given twice, the later value wins. I document that rather than guard it, because points written in ascending order make a duplicate obvious.

Cost is not a concern. The values are created once when the file's class loads, so building a few dozen short-lived pairs happens a single time. The builders are private and carry specific names, which keeps them out of the package's public surface and makes a clash with another top-level function unlikely. The types they return, FloatArray and List<ParamBand>, are what the existing entries pass already, so neither constructor has to change.

One comment becomes false and has to follow. The header says the file runs no logic, and with three small builders that no longer holds. I reword that opening to say what the builders are for and which presets share them. The rest of the header still fits, including the warning about mutable arrays, and the new curve builder repeats that reason next to the code that depends on it.

A test should go through the two public lists, since the builders are private. For each of the five presets it should compare the curve with the full 32 numbers by content, and check the type, frequency, gain and last value of all six bands in order. It should also pin that FM HD has .5 at position 29 while HD2 has 0 there, and that writing to the FM curve leaves FM+ untouched. Those checks would hold before this work as well as after it, which is exactly the promise.

@@ -1,6 +1,8 @@
 /*
- * Defines fixed tone-setting data as top-level values and runs no logic: defaults for Comp, Lim
- * and the six-band ParamBand list, the built-in PRESETS catalogue, and three UserPreset entries.
+ * Defines fixed tone-setting data as top-level values: defaults for Comp, Lim and the six-band
+ * ParamBand list, the built-in PRESETS catalogue, and three UserPreset entries. The only logic is
+ * three private builders for the curves and band lists of FM, FM HD and HD2, which the FM+ and
+ * FM HD2+ user presets use as well.
  * Each Preset is built positionally from an id, a display name, an ARGB color Int, SVG path data,
  * a 32-entry FloatArray, six ParamBand entries, a Comp, a Lim and two floats, with mb and clipper
  * passed by name. UserPreset drops the id, color and icon and also names makeup, which is null
@@ -47,6 +49,54 @@
     ParamBand("peaking", 15000f, 0f, 1f),
 )
 
+private const val PRESET_CURVE_SIZE = 32
+
+/**
+ * Builds a curve of PRESET_CURVE_SIZE entries from the positions that are not 0. Each point pairs a
+ * zero-based position with its value. A position past the end throws while the presets load, and if
+ * a position is given twice the later value wins. Every call returns a new array, because
+ * FloatArrays stay mutable and two presets must not share one.
+ */
+private fun presetCurve(vararg points: Pair<Int, Float>): FloatArray {
+    val curve = FloatArray(PRESET_CURVE_SIZE)
+    for ((position, gain) in points) {
+        curve[position] = gain
+    }
+    return curve
+}
+
+/**
+ * The six bands of FM and FM+. The two presets differ only in lowGain, the third argument of the
+ * band at 100. The lowpass entry is there twice on purpose, as both presets apply it twice.
+ */
+private fun fmBands(lowGain: Float): List<ParamBand> = listOf(
+    ParamBand("highpass", 40f, 0f, .707f),
+    ParamBand("lowpass", 15000f, 0f, .707f),
+    ParamBand("lowpass", 15000f, 0f, .707f),
+    ParamBand("peaking", 100f, lowGain, .9f),
+    ParamBand("peaking", 3200f, 1.5f, 1f),
+    ParamBand("peaking", 9000f, 1f, .8f),
+)
+
+/**
+ * The six bands of FM HD, HD2 and FM HD2+. The lowpass pair sits at cutoff, lowGain belongs to the
+ * band at 100, and topFreq and topGain describe the fifth band. The last band has a 0 third
+ * argument and only fills the sixth place.
+ */
+private fun hdBands(
+    cutoff: Float,
+    lowGain: Float,
+    topFreq: Float,
+    topGain: Float,
+): List<ParamBand> = listOf(
+    ParamBand("lowpass", cutoff, 0f, .707f),
+    ParamBand("lowpass", cutoff, 0f, .707f),
+    ParamBand("peaking", 100f, lowGain, .9f),
+    ParamBand("peaking", 3200f, 1f, 1f),
+    ParamBand("peaking", topFreq, topGain, .8f),
+    ParamBand("peaking", 15000f, 0f, 1f),
+)
+
 /**
  * Catalogue order is list order, and presets that share a color value sit next to each other, so
  * that value groups them. Within PRESETS, every highpass or lowpass band takes 0 and .707 as its
@@ -292,24 +342,37 @@
     ),
     Preset(
         "fm", "FM", 0xFFFFCA28.toInt(), "M5 8h14a2 2 0 0 1 2 2v8a2 2 0 0 1 -2 2h-14a2 2 0 0 1 -2 -2v-8a2 2 0 0 1 2 -2z M7 8l9-5 M13.7 14a2.3 2.3 0 1 0 4.6 0a2.3 2.3 0 1 0 -4.6 0 M6 14h4",
-        floatArrayOf(0f,0f,0f,0f,0f,.25f,.5f,.5f,.5f,.25f,0f,-.25f,-.5f,-.25f,0f,0f,0f,0f,0f,0f,0f,0f,0f,0f,0f,.25f,.25f,0f,0f,0f,0f,0f),
-        listOf(ParamBand("highpass",40f,0f,.707f),ParamBand("lowpass",15000f,0f,.707f),ParamBand("lowpass",15000f,0f,.707f),ParamBand("peaking",100f,.75f,.9f),ParamBand("peaking",3200f,1.5f,1f),ParamBand("peaking",9000f,1f,.8f)),
+        presetCurve(
+            5 to .25f, 6 to .5f, 7 to .5f, 8 to .5f, 9 to .25f,
+            11 to -.25f, 12 to -.5f, 13 to -.25f,
+            25 to .25f, 26 to .25f,
+        ),
+        fmBands(.75f),
         Comp(true,-22f,1.2f,.012f,.15f,10f,1.5f,0f),
         Lim(true,-2f,20f,.001f,.1f,0f,1f),
         0f, 0f, mb = MultiBand(true, 1, 1, 1f, 1f, 0.5f), clipper = 0.1f,
     ),
     Preset(
         "fmhd", "FM HD", 0xFFFFCA28.toInt(), "M5 8h14a2 2 0 0 1 2 2v8a2 2 0 0 1 -2 2h-14a2 2 0 0 1 -2 -2v-8a2 2 0 0 1 2 -2z M7 8l9-5 M6 12.5v3M6 14h3M9 12.5v3M11.5 12.5h1.5a1.5 1.5 0 0 1 0 3h-1.5z",
-        floatArrayOf(0f,0f,0f,0f,0f,0f,.5f,.5f,.25f,0f,0f,-.25f,-.5f,-.25f,0f,0f,0f,0f,0f,0f,0f,0f,0f,0f,0f,.25f,.25f,0f,0f,.5f,0f,0f),
-        listOf(ParamBand("lowpass",16500f,0f,.707f),ParamBand("lowpass",16500f,0f,.707f),ParamBand("peaking",100f,.25f,.9f),ParamBand("peaking",3200f,1f,1f),ParamBand("peaking",9000f,.5f,.8f),ParamBand("peaking",15000f,0f,1f)),
+        presetCurve(
+            6 to .5f, 7 to .5f, 8 to .25f,
+            11 to -.25f, 12 to -.5f, 13 to -.25f,
+            25 to .25f, 26 to .25f,
+            29 to .5f,
+        ),
+        hdBands(16500f, .25f, 9000f, .5f),
         Comp(true,-20f,1.2f,.012f,.2f,10f,1.5f,0f),
         Lim(true,-2f,20f,.002f,.1f,0f,1f),
         0f, 0f, mb = MultiBand(true, 1, 1, 1f, 1f, 0.5f), clipper = 0.1f,
     ),
     Preset(
         "fmhd2", "HD2", 0xFFFFCA28.toInt(), "M5 8h14a2 2 0 0 1 2 2v8a2 2 0 0 1 -2 2h-14a2 2 0 0 1 -2 -2v-8a2 2 0 0 1 2 -2z M7 8l9-5 M6 12.5v3M6 14h2M8 12.5v3M10 12.5h1a1.2 1.2 0 0 1 0 2.4h-1zM14.5 12.5h2l-2 3h2",
-        floatArrayOf(0f,0f,0f,0f,0f,0f,.5f,.5f,.25f,0f,0f,-.25f,-.5f,-.25f,0f,0f,0f,0f,0f,0f,0f,0f,0f,0f,0f,.25f,.25f,0f,0f,0f,0f,0f),
-        listOf(ParamBand("lowpass",11000f,0f,.707f),ParamBand("lowpass",11000f,0f,.707f),ParamBand("peaking",100f,.25f,.9f),ParamBand("peaking",3200f,1f,1f),ParamBand("peaking",7000f,-.5f,.8f),ParamBand("peaking",15000f,0f,1f)),
+        presetCurve(
+            6 to .5f, 7 to .5f, 8 to .25f,
+            11 to -.25f, 12 to -.5f, 13 to -.25f,
+            25 to .25f, 26 to .25f,
+        ),
+        hdBands(11000f, .25f, 7000f, -.5f),
         Comp(true,-20f,1.2f,.012f,.2f,10f,2.5f,0f),
         Lim(true,-2f,20f,.002f,.1f,0f,1f),
         0f, 0f, mb = MultiBand(true, 1, 1, 1f, 1f, 0.5f), clipper = 0.1f,
@@ -320,30 +383,16 @@
 val DEFAULT_USER_PRESETS: List<UserPreset> = listOf(
     UserPreset(
         "FM+",
-        floatArrayOf(0f,0f,0f,0f,0f,0f,1f,2.5f,1.5f,0f,0f,0f,0f,0f,-1f,0f,-2f,0f,0f,0f,0f,0f,0f,0f,1.5f,0f,0f,0f,0f,0f,0f,0f),
-        listOf(
-            ParamBand("highpass", 40f, 0f, 0.707f),
-            ParamBand("lowpass", 15000f, 0f, 0.707f),
-            ParamBand("lowpass", 15000f, 0f, 0.707f),
-            ParamBand("peaking", 100f, 1.5f, 0.9f),
-            ParamBand("peaking", 3200f, 1.5f, 1f),
-            ParamBand("peaking", 9000f, 1f, 0.8f),
-        ),
+        presetCurve(6 to 1f, 7 to 2.5f, 8 to 1.5f, 14 to -1f, 16 to -2f, 24 to 1.5f),
+        fmBands(1.5f),
         Comp(true, -22f, 1.7f, 0.03f, 0.2f, 10f, 0.5f, 0f),
         Lim(true, -1f, 20f, 0.001f, 0.1f, 0f, 0.5f), 0f, 0f, makeup = null,
         mb = MultiBand(true, 1, 1, 0.5f, 0f, -0.5f), clipper = null,
     ),
     UserPreset(
         "FM HD2+",
-        floatArrayOf(0f,0f,0f,0f,0f,0f,2f,4f,2f,0f,0f,0f,0f,0f,0f,0f,-2f,0f,0f,0f,0f,0f,0f,0f,3f,0f,0f,0f,0f,0f,0f,0f),
-        listOf(
-            ParamBand("lowpass", 11000f, 0f, 0.707f),
-            ParamBand("lowpass", 11000f, 0f, 0.707f),
-            ParamBand("peaking", 100f, 0.5f, 0.9f),
-            ParamBand("peaking", 3200f, 1f, 1f),
-            ParamBand("peaking", 7000f, -.5f, 0.8f),
-            ParamBand("peaking", 15000f, 0f, 1f),
-        ),
+        presetCurve(6 to 2f, 7 to 4f, 8 to 2f, 16 to -2f, 24 to 3f),
+        hdBands(11000f, 0.5f, 7000f, -.5f),
         Comp(true, -20f, 1.2f, 0.03f, 0.2f, 10f, 0.5f, 0f),
         Lim(true, -1f, 20f, 0.002f, 0.1f, 0f, 0.5f), 0f, 0f, makeup = null,
         mb = MultiBand(true, 1, 1, 0.5f, 0f, -0.5f), clipper = null,
